The QR card screen can only send a web link to the social platforms. Someone who wants a friend to scan the code has to save the card first, then find the picture again in the other app. Let users send the card itself as a picture: pressing and holding a platform button should show a preview of the card, and confirming should send that picture to the platform. It must not be possible to send a card whose QR code has not arrived yet, and a failed send should be reported. A normal tap must keep sharing the link, and saved files must look the same as today.

The screen exists to show a scannable card, yet `onShareClick` only ever builds a `UMWeb` and passes it to `UMShare.shareWeb`. The receiver gets a title, a description, a thumbnail and a link, but not the QR card. The only place that turns the card into an image is the save path, which draws `savePic` into a bitmap and writes it to a file. So the means to produce the picture is already there, and what is missing is a way to send it.

The first decision is how the user chooses between link and picture. `onShareClick` is public and takes a `View`, so it is probably wired from the layout, and a tap on a platform button already has a clear meaning. Putting a chooser in front of it would add a step for everyone who shares links. A long press on the same button is purely additive, and it already says which platform is meant. Its weakness is that it is hard to discover, and a later hint in the layout could help with that.

One small consequence follows from the long-press listener. The loop in `onCreate` only resizes the icons today, so holding a button has no meaning of its own, and Android normally treats a slow press as a click on release. Once the listener returns true, the long press is consumed and the link is not shared as well. That is what I want, because two share flows from one gesture would be confusing.

Both gestures need the same mapping from view id to `SHARE_MEDIA`. In the present code that mapping is tangled up with the `shareWeb` calls, one call per branch. I move it into `platformOf`, which returns null for an unknown id, and `onShareClick` then makes a single `shareWeb` call. The web object is still built before the id is looked at, so the order of work for a tap stays as it is.

Take two ids as examples. With `R.id.tv_share_qzone`, the present `when` calls `shareWeb` with `SHARE_MEDIA.QZONE`. Under the new lines `platformOf` returns `SHARE_MEDIA.QZONE`, and the one remaining call receives the same three arguments. With an id outside the five, no branch matches today and nothing happens. In the new version `platformOf` gives null and the function returns before `shareWeb`, so the result is again nothing.

The next question is when the card is fit to send. The QR image is loaded inside the observer, after a non-null result arrives, so for a while after opening there is a card without a code. A picture like that is useless to the receiver. I keep a `cardLoaded` flag that the observer sets, and I also require `iv_qr_code.drawable` to be non-null, because the image load probably finishes later than the result. If either condition fails, the user gets a toast asking them to try again shortly.

That check is not airtight. If `GlideUtil.loadImage` puts a placeholder into the view, the drawable is non-null before the real code is there, and this still has to be checked. The avatar and the service icons may also be late. This is one reason for a preview dialog instead of sending straight from the long press: the user sees the exact bitmap that will go out and can cancel if something is missing. It also protects against a long press made by accident.

For the bitmap I extract `renderCard` from the save code, so that saving and sharing cannot drift apart. It takes a background colour. For sharing I use white, because the platforms may convert the picture to a format without transparency, and any transparent area would then tend to turn black. I have not established whether `savePic` has an opaque background of its own, and painting white underneath is harmless if it does.

For saving I pass `Color.TRANSPARENT`. Drawing a fully transparent colour over a fresh `ARGB_8888` bitmap changes no pixel, so the bitmap handed to `FileUtil.saveBitmapToFile` is the same as before. If the card measures 1080 by 1500 pixels, the present lines create a 1080 by 1500 bitmap and draw the view into it, and `renderCard` does the same from the same `measuredWidth` and `measuredHeight`. Switching saved files to white might be an improvement for some layouts, but it would alter results that nobody has asked to alter.

To send the picture I use the Umeng SDK's own `ShareAction` with a `UMImage`. `UMShare` may well have a helper for images, but the only call I can rely on here is `shareWeb`, and the file already works with `UMImage` and `SHARE_MEDIA` directly. QQ sharing usually needs the activity result to be forwarded to the SDK. The link share to QQ has the same need, so the base activity probably handles it already, but that deserves a check on a device.

Some platform apps pick up a shared picture from shared storage, so after confirmation I ask for the same storage permission that saving uses, through `PermissionUtil.requestPermission`. Asking only after the user confirms means that nobody sees the prompt just for looking at the preview. The denial branch follows the same rule as saving and shows the message only when its flag is true. I accept the short repetition here, since a common wrapper would mean restructuring the whole save function for little gain.

The callback reports errors only. Some platforms do not reliably tell a completed share from a cancelled one, so a success toast could claim something untrue. The listener is a nested `object` and therefore holds no reference to the activity. This matters because the user can leave the screen while the other app is in front. `ToastUtil.showError` takes only the text, so the listener needs no context either.

The dialog does belong to the activity, so its window would leak if the screen were destroyed while the preview is open, for example on rotation. I keep it in `previewDialog` and dismiss it in `onDestroy`. A second long press also dismisses any earlier dialog first. I do not recycle the bitmap, because the SDK may still be reading it after `share()` returns, and the garbage collector can reclaim it safely.

The callers need no change, since `UserDetailActivity` starts the screen with a context, a user and a share object, and none of that is affected. A test should pin down that a long press before any result opens no dialog, and that after a result with a drawable in `iv_qr_code` the dialog appears. It should also check that a tap still leads to `shareWeb` with the matching platform for each of the five buttons. A rendering test could compare the transparent output of `renderCard` with a direct draw of `savePic`. The actual handover to each platform app has to be tried by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's QR card with avatar, nickname, bio and their service rows, lets the card be saved
- * as a JPEG in the public Pictures folder, and shares a web link through social platforms.
+ * as a JPEG in the public Pictures folder, and shares a web link (tap) or a picture of the card
+ * (long press) through social platforms.
  * onCreate reads the two Parcelable extras written by start, fills the static header, passes the
  * user to the view model and fires the request. bindViewModel then observes the result to load the
  * QR image and rebuild the service rows. The userShare field is filled in onCreate and read later
@@ -9,10 +10,12 @@
 package com.quadabex.fellow.ui.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -25,6 +28,8 @@
 import androidx.lifecycle.Observer
 
 import com.makeramen.roundedimageview.RoundedImageView
+import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -65,6 +70,16 @@
      */
     lateinit var userShare: ShareObject
 
+    /**
+     * Becomes true with the first non-null result, when the card has its QR code and service rows.
+     */
+    private var cardLoaded = false
+
+    /**
+     * The last card preview, kept so that onDestroy can close it.
+     */
+    private var previewDialog: AlertDialog? = null
+
     companion object {
 
         private const val EXTRA_USER_SHARE = "user_share"
@@ -104,6 +119,12 @@
             val drawable = textView.compoundDrawables[1]
             drawable?.setBounds(0, 0, dip(34), dip(34))
             textView.setCompoundDrawablesRelative(null, drawable, null, null)
+            // A tap shares the web link, a long press shares the card as a picture. Returning true
+            // keeps the long press from also counting as a tap.
+            textView.setOnLongClickListener {
+                previewCard(it)
+                true
+            }
         }
 
         tv_share_wechat.visibleIf("YOUR_WECHAT_APP_ID".isNotEmpty())
@@ -129,6 +150,12 @@
         viewModel.userQrAction.start("")
     }
 
+    override fun onDestroy() {
+        // A preview that is still open would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun bindViewModel() {
         viewModel.userQrAction.configUI(this)
 
@@ -136,6 +163,7 @@
         // emissions do not stack duplicate service rows.
         viewModel.userQrAction.data.observe(this, Observer {
             if (it != null) {
+                cardLoaded = true
                 GlideUtil.loadImage(this, iv_qr_code, it.image)
                 services_layout.removeAllViews()
                 it.services?.forEach {
@@ -212,13 +240,96 @@
         umWeb.description = userShare.desc
         umWeb.setThumb(UMImage(this, userShare.thumb))
 
-        when (view.id) {
-            R.id.tv_share_qq -> UMShare.shareWeb(this, umWeb, SHARE_MEDIA.QQ)
-            R.id.tv_share_qzone -> UMShare.shareWeb(this, umWeb, SHARE_MEDIA.QZONE)
-            R.id.tv_share_wechat -> UMShare.shareWeb(this, umWeb, SHARE_MEDIA.WEIXIN)
-            R.id.tv_share_weibo -> UMShare.shareWeb(this, umWeb, SHARE_MEDIA.SINA)
-            R.id.tv_share_wxcircle -> UMShare.shareWeb(this, umWeb, SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
+        val platform = platformOf(view) ?: return
+        UMShare.shareWeb(this, umWeb, platform)
+    }
+
+    /**
+     * Maps a share button to its platform, or null when the view is not a share button.
+     */
+    private fun platformOf(view: View): SHARE_MEDIA? {
+        return when (view.id) {
+            R.id.tv_share_qq -> SHARE_MEDIA.QQ
+            R.id.tv_share_qzone -> SHARE_MEDIA.QZONE
+            R.id.tv_share_wechat -> SHARE_MEDIA.WEIXIN
+            R.id.tv_share_weibo -> SHARE_MEDIA.SINA
+            R.id.tv_share_wxcircle -> SHARE_MEDIA.WEIXIN_CIRCLE
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the card as a picture in a dialog and sends it to the button's platform only after the
+     * user confirms.
+     */
+    private fun previewCard(view: View) {
+        val platform = platformOf(view) ?: return
+        // The image arrives after the result, so both are checked. A card without its QR code is
+        // of no use to the receiver.
+        if (!cardLoaded || iv_qr_code.drawable == null) {
+            ToastUtil.showError("二维码还未加载完成，请稍后再试")
+            return
+        }
+
+        val card = renderCard(Color.WHITE)
+        val preview = ImageView(this).apply {
+            topPadding = dip(16)
+            bottomPadding = dip(16)
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(card)
+        }
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+                .setTitle("分享二维码图片")
+                .setView(preview)
+                .setPositiveButton("分享") { _, _ ->
+                    // Some platform apps read the picture from shared storage.
+                    PermissionUtil.requestPermission(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            { shareCard(card, platform) },
+                            { if (it) ToastUtil.showError("无法获得存储权限，请到设置里面授予权限") })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun shareCard(card: Bitmap, platform: SHARE_MEDIA) {
+        val image = UMImage(this, card)
+        image.setThumb(UMImage(this, card))
+        ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(CardShareListener)
+                .share()
+    }
+
+    /**
+     * Reports failures only, because some platforms do not tell a finished share from a cancelled
+     * one. It is an object so that it holds no reference to the activity.
+     */
+    private object CardShareListener : UMShareListener {
+
+        override fun onStart(platform: SHARE_MEDIA?) {}
+
+        override fun onResult(platform: SHARE_MEDIA?) {}
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            ToastUtil.showError("分享失败")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {}
+    }
+
+    /**
+     * Draws the card over the given background colour. The bitmap uses the card view's last
+     * measured size, so the picture matches the laid-out card.
+     */
+    private fun renderCard(backgroundColor: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(savePic.measuredWidth, savePic.measuredHeight, Bitmap.Config.ARGB_8888)
+        val c = Canvas(bitmap)
+        c.drawColor(backgroundColor)
+        savePic.draw(c)
+        return bitmap
     }
 
     private fun saveQrCode() {
@@ -238,11 +349,8 @@
                                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                                 "${System.currentTimeMillis()}.jpg"
                         )
-                        // The bitmap uses the card view's last measured size, so the saved image
-                        // matches the laid-out card.
-                        val bitmap = Bitmap.createBitmap(savePic.measuredWidth, savePic.measuredHeight, Bitmap.Config.ARGB_8888)
-                        val c = Canvas(bitmap)
-                        savePic.draw(c)
+                        // A transparent background adds nothing to what the card view draws.
+                        val bitmap = renderCard(Color.TRANSPARENT)
 
                         // Only IOException is caught here and turned into the failure toast.
                         FileUtil.saveBitmapToFile(bitmap, saveFile)
